Searching the lessons on HTML lists gives no sign of how many lessons match. A query that matches nothing just leaves a blank screen. While a search is active, the action bar should show how many of the lessons match. It should go away again when the search is cleared.

Today every change to the search text goes to `onQueryTextChange`. That calls `myAppAdapter.filter` with the trimmed text and invalidates the list, and nothing else is updated. The only feedback is the rows themselves. With a narrow query on a small screen the user cannot tell if a lesson scrolled away or was filtered out. With no match at all the list is simply empty, which looks like a broken screen rather than "no results".

The adapter already holds both numbers: `getCount()` is the size of the filtered `postList`, and `allPosts` is the full copy. So I add a small activity method that writes "N of M lessons" as the action bar subtitle and call it from the listener after filtering. I considered an empty view on the ListView, but that needs a view in the layout this screen does not own. Placing the call inside `filter` would couple the adapter to the action bar. The listener is the one place that knows a search is happening. I trim once into a local so the filter and the count see the same query. The subtitle gets the same white `ForegroundColorSpan` the title gets in `onCreate`, so the two lines look alike.

For edge cases, an empty trimmed query puts every lesson back. In that case the subtitle is cleared with `setSubtitle(null)` rather than showing "6 of 6 lessons", so the normal screen stays unchanged. When the search view collapses, the SearchView probably resets its text to "", which arrives here as an empty query and clears the subtitle too. `getSupportActionBar()` is asserted non-null in `onCreate`, but the helper still returns quietly if it is null instead of relying on assertions. The options-item handling is untouched, so selecting the search item still returns true.

For example, typing "Start" today shows three rows and nothing else. With the change it shows the same three rows ("HTML Ordered Lists", "The start Attribute", "HTML Definition Lists") under a subtitle reading "3 of 6 lessons". Typing only spaces today lists all six lessons, and it still does, with no subtitle. A test should check both the count text for a matching query and the absence of a subtitle for an empty one.

@@ -247,9 +247,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // After trimming, a query of only spaces is empty and brings back every lesson,
-                // and " ol " searches for "ol".
-                myAppAdapter.filter(newText.trim());
+                // and " ol " searches for "ol". The match count then goes in the subtitle.
+                String query = newText.trim();
+                myAppAdapter.filter(query);
                 listView.invalidate();
+                showMatchCount(query);
                 return true;
             }
         });
@@ -269,6 +271,24 @@
         });
 
         return true;
+    }
+
+    /**
+     * Shows how many lessons match the query as the action bar subtitle, in white like the
+     * title; an empty query clears the subtitle since every lesson is listed then.
+     */
+    private void showMatchCount(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        Spannable text = new SpannableString(myAppAdapter.getCount() + " of " + myAppAdapter.allPosts.size() + " lessons");
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(text);
     }
 
     /**
